The user centre screen repeats the same steps in several places. Every failed server reply decides on its own whether a 1001 code ends the session or only shows a toast. Every child screen's intent is built by hand with the phone number. The two meter rows build nearly identical intents, and the camera and album choices have copy-pasted listeners. This makes it easy for one path to drift from the others, for example in how an ended session is treated. The screen should behave exactly as it does today, with each of these steps written once.

The screen's handler treats two reply families. Codes 240 and 230 read "infoCode" and branch three ways. A 1001 calls PromptUtil.mainFinish with the message, any other non-1 code shows PromptUtil.MyToast, and success either fills the rows or reloads. Code 310 first checks for a full success, where "upCode" is 1 and "uplodFlag" is 200. Otherwise it checks "uplodFlag" against 1001 for mainFinish and falls back to a toast with "uplodMsg". The rule for failures is the same in both blocks: 1001 means the session is over and the screen closes with the message, and anything else is only shown. It is still spelled out twice, with the finish call and the toast call duplicated word for word apart from the bundle key.

I want that rule written once, as a small private method that takes the code and the message. The 230/240 block then keeps only its own logic. If the code is not 1, it hands the code and "infoMessage" to the method. Otherwise it shows the profile or reloads. The 310 block keeps its success test and hands "uplodFlag" and "uplodMsg" to the same method in every other case. The method can call mainFinish with this rather than YHUserCenterActivity.this, because it is a member of the activity and not of the anonymous handler.

I check that folding the 1001 test under "code != 1" keeps the order. Before, 1001 was tested first and then any non-1. Since 1001 is itself not 1, it reaches the failure method, which tests 1001 first. Take a 230 reply with infoCode 1001. Today the first branch fires and mainFinish runs with the message. With the new lines, code != 1 holds, the method sees 1001, and mainFinish runs with the same message. An infoCode of 5 gives a toast both ways, and 1 still goes to showProfile or loadProfile depending on msg.what.

The upload reply needs the same care, because the success test uses two fields while the failure test uses only one. Take a 310 bundle with upCode 0 and uplodFlag 1001. Today the success test fails on upCode, the else-if sees 1001, and the screen finishes. With the new lines, the success test fails the same way and the method receives 1001, so it finishes. A bundle with upCode 1 and uplodFlag 1001 also finishes in both versions. A bundle with upCode 1 and uplodFlag 500 toasts "uplodMsg" in both. The comment on 310 still reads true and stays as it is, since a 1001 still ends the session and any other outcome still shows its message.

The second repetition is in onClick. The nickname row, the sex row and both meter rows each create an Intent for a child screen and put "PhoneNumber" on it. Every child screen here needs the phone, so a helper that takes the screen's class and returns the intent with the phone already set removes four copies of the same two lines. The extras that differ stay at each call site: "nickNameFlag" and "nickName" for the nickname screen, and "sexInfo" with its null-to-empty rule for the sex screen. The order in which extras are put does not matter, because an intent's extras are a keyed bundle.

The meter rows repeat more than the phone. Both open YHMoreBundleDeviceActivity and set "bloodFlag", true for pressure and false for glucose. Both set "updateFlag" to whether the stored ID is not the empty string. A second helper takes the flag and the meter ID and returns the device intent with those three extras. The pressure case then adds only "pressureID" and "usernu", and the glucose case only "glucoseID". The comment that explains updateFlag moves with the expression into the helper, where it stays accurate. The "usernu" comment stays beside its line.

The updateFlag expression is copied into the helper unchanged, and I keep it so. With a pressure ID of "" and a meter sex of "", today's lines send updateFlag false and usernu "1". The helper computes !"".equals("") as false, and the call site still defaults usernu to "1". With a glucose ID that is null, !"".equals(null) is true both before and after. That looks odd, but it is today's behaviour, and a refactor should not change what the device screen receives. The ID extras are still put from the user's getters, so a null ID is still passed as null.

The third repetition is the avatar sheet. The camera and album choices each have an anonymous listener that starts an activity for result and then dismisses the sheet. They differ only in the intent and the request code. A method that takes the sheet, the intent and the code and returns that listener captures the shared behaviour, and the comment about closing after starting the request can live on it. The quit choice only dismisses, so it stays as it is. One small difference is that the intents are now built when the sheet is built rather than on the click. That is harmless, because each sheet is dismissed after a single choice, so each intent is started at most once.

The fourth is onActivityResult, where both branches repeat "resultCode == RESULT_OK". I return early when the result is not OK and then branch on the request code alone, keeping the album branch's data.getData() check. The comment on the request codes, that onActivityResult acts only on CAMERA and ALBUM, stays true. A cancelled camera request still does nothing, and an OK result for NICKNAME or SEX still falls through both branches untouched.

I consider folding the three "show a dialog, then call the engine" sequences in loadProfile, the 410 case and upload into one helper too. Each of them is a single assignment with a distinct message and a distinct engine call, so a helper would save little and hide which call each dialog belongs to. I leave them alone. The same goes for the two YHDownloadImage constructions. They pass different booleans whose meaning lies in the engine, and each is one line.

I also consider making the failure method return whether the reply succeeded, so that both handler blocks could just test it. The blocks define success differently, though: a plain code of 1 for the profile replies, and two fields for the upload. A boolean helper would have to take both notions or hide one. Keeping success at the call site and only the failure handling in the helper is simpler, and it reads exactly like the rule the screen follows.

The helpers for failures, the sheet listener and the two intents all go together just before showAvatarDialog. They sit between the handler that uses the first one and the code that uses the others. All of them are private, so nothing outside changes. YHMoreFragment still opens the screen with its class, and the test that opens it through the more tab's entry gets the same activity with the same public surface. No new import is needed, since Intent, Dialog, View and OnClickListener are already imported.

A test should pin down the behaviour that the refactor keeps. A 230 or 240 message with infoCode 1001 finishes the screen, and one with infoCode 7 leaves it open with a toast. A 310 message with upCode 0 and uplodFlag 1001 finishes the screen, while upCode 1 and uplodFlag 200 starts the avatar download. Clicking the pressure row with an empty pressure ID and meter sex should start YHMoreBundleDeviceActivity with PhoneNumber, bloodFlag true, updateFlag false and usernu "1". The glucose row should carry bloodFlag false and its glucoseID. The nickname and sex screens should still receive PhoneNumber alongside their own extras.

@@ -127,10 +127,8 @@
 				case 230:
 					PromptUtil.dismissDialog(dialog);
 					int code = bundle.getInt("infoCode");
-					if (code == 1001) {
-						PromptUtil.mainFinish(context, YHUserCenterActivity.this, bundle.getString("infoMessage"));
-					} else if (code != 1) {
-						PromptUtil.MyToast(context, bundle.getString("infoMessage"));
+					if (code != 1) {
+						showFailure(code, bundle.getString("infoMessage"));
 					} else if (msg.what == 240) {
 						showProfile();
 					} else {
@@ -145,10 +143,8 @@
 						// 下载新头像并保存到本地
 						new YHDownloadImage(context, ivAvatar, PhoneNumber, true).execute(AVATAR_URL + PhoneNumber
 								+ ".jpg");
-					} else if (bundle.getInt("uplodFlag") == 1001) {
-						PromptUtil.mainFinish(context, YHUserCenterActivity.this, bundle.getString("uplodMsg"));
 					} else {
-						PromptUtil.MyToast(context, bundle.getString("uplodMsg"));
+						showFailure(bundle.getInt("uplodFlag"), bundle.getString("uplodMsg"));
 					}
 					break;
 				case 410:
@@ -167,6 +163,51 @@
 		};
 	}
 
+	/**
+	 * A failed server reply: 1001 means the session has ended and the screen closes with the
+	 * message; any other code only shows the message.
+	 */
+	private void showFailure(int code, String message) {
+		if (code == 1001) {
+			PromptUtil.mainFinish(context, this, message);
+		} else {
+			PromptUtil.MyToast(context, message);
+		}
+	}
+
+	/**
+	 * A choice in the photo sheet: it starts its request and then closes the sheet; the result
+	 * comes to onActivityResult.
+	 */
+	private OnClickListener choiceListener(final Dialog choose, final Intent request, final int requestCode) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivityForResult(request, requestCode);
+				choose.dismiss();
+			}
+		};
+	}
+
+	/** An intent for a child screen, carrying the phone that every one of them needs. */
+	private Intent screenIntent(Class<?> screen) {
+		Intent intent = new Intent(context, screen);
+		intent.putExtra("PhoneNumber", PhoneNumber);
+		return intent;
+	}
+
+	/**
+	 * The meter screen for blood pressure (bloodFlag true) or glucose (false). updateFlag tells
+	 * the device screen whether a meter is already bound; it is true when the stored ID is not
+	 * empty.
+	 */
+	private Intent deviceIntent(boolean bloodFlag, String meterID) {
+		Intent intent = screenIntent(YHMoreBundleDeviceActivity.class);
+		intent.putExtra("bloodFlag", bloodFlag);
+		intent.putExtra("updateFlag", !"".equals(meterID));
+		return intent;
+	}
+
 	/** 选择头像: from the camera or the album */
 	private void showAvatarDialog() {
 		final Dialog choose = new Dialog(context, R.style.MyDialogStyle);
@@ -174,23 +215,11 @@
 		choose.setContentView(view);
 		// Shown as a sheet at the bottom of the screen.
 		choose.getWindow().setGravity(Gravity.BOTTOM);
-		view.findViewById(R.id.alert_camera_camera).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA);
-				// Each choice closes the sheet after starting its request; the result comes to
-				// onActivityResult.
-				choose.dismiss();
-			}
-		});
-		view.findViewById(R.id.alert_camera_photo).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-						ALBUM);
-				choose.dismiss();
-			}
-		});
+		view.findViewById(R.id.alert_camera_camera).setOnClickListener(
+				choiceListener(choose, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA));
+		view.findViewById(R.id.alert_camera_photo).setOnClickListener(
+				choiceListener(choose, new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+						ALBUM));
 		view.findViewById(R.id.alert_camera_quit).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -208,11 +237,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == CAMERA && resultCode == RESULT_OK) {
+		// Only a completed request is acted on.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == CAMERA) {
 			// The camera returns a small bitmap under "data"; it is saved as avatar_<phone>.png in
 			// the app's files, and that path is uploaded.
 			upload(ImageUtil.downpic("avatar_" + PhoneNumber, (Bitmap) data.getExtras().get("data")));
-		} else if (requestCode == ALBUM && resultCode == RESULT_OK && data.getData() != null) {
+		} else if (requestCode == ALBUM && data.getData() != null) {
 			// The picked content address is turned into a file path through the media store's DATA
 			// column, and the first row's value is uploaded.
 			Cursor cursor = getContentResolver().query(data.getData(), new String[] { MediaStore.Images.Media.DATA },
@@ -235,15 +268,13 @@
 			showAvatarDialog();
 			break;
 		case R.id.rl_center_nickname:
-			intent = new Intent(context, YHNickNameActivity.class);
+			intent = screenIntent(YHNickNameActivity.class);
 			intent.putExtra("nickNameFlag", true);
-			intent.putExtra("PhoneNumber", PhoneNumber);
 			intent.putExtra("nickName", tvNickname.getText().toString());
 			startActivityForResult(intent, NICKNAME);
 			break;
 		case R.id.rl_center_sex:
-			intent = new Intent(context, YHSetSexActivity.class);
-			intent.putExtra("PhoneNumber", PhoneNumber);
+			intent = screenIntent(YHSetSexActivity.class);
 			// A null sex is sent as empty.
 			intent.putExtra("sexInfo", user.getSex() == null ? "" : user.getSex());
 			startActivityForResult(intent, SEX);
@@ -253,22 +284,14 @@
 			new SelectYearDialog(context, R.style.dialog, centerHandler).show();
 			break;
 		case R.id.rl_center_pressure:
-			intent = new Intent(context, YHMoreBundleDeviceActivity.class);
-			intent.putExtra("PhoneNumber", PhoneNumber);
-			intent.putExtra("bloodFlag", true);
-			// updateFlag tells the device screen whether a meter is already bound; it is true when
-			// the stored ID is not empty.
-			intent.putExtra("updateFlag", !"".equals(user.getPressureID()));
+			intent = deviceIntent(true, user.getPressureID());
 			intent.putExtra("pressureID", user.getPressureID());
 			// An empty meter user number defaults to "1".
 			intent.putExtra("usernu", "".equals(user.getPressureSex()) ? "1" : user.getPressureSex());
 			startActivityForResult(intent, PRESSURE);
 			break;
 		case R.id.rl_center_glucose:
-			intent = new Intent(context, YHMoreBundleDeviceActivity.class);
-			intent.putExtra("PhoneNumber", PhoneNumber);
-			intent.putExtra("bloodFlag", false);
-			intent.putExtra("updateFlag", !"".equals(user.getGlucoseID()));
+			intent = deviceIntent(false, user.getGlucoseID());
 			intent.putExtra("glucoseID", user.getGlucoseID());
 			startActivityForResult(intent, GLUCOSE);
 			break;
